The two JSON readers for element CFIs disagree about incomplete data. The single-object reader is meant to refuse an object that lacks idref, elementId or cfi, but when one of those keys is present with a JSON null value it accepts the object and stores the four-letter text "null" as if it were a real value. The array reader accepts anything: entries with missing or null fields, and even bare null entries, end up in the list. Both readers should reject incomplete entries the same way, so that downstream table-of-contents and navigation code never gets a half-empty ElementCfi.

The class comment says toElementCfi needs all three keys, and its own comment says a partial object produces no instance rather than one with null fields. That is true for a missing key, because JSONObject.getString throws. It is not true for a key that is present with a JSON null value. On Android, getString converts the stored value to text, and JSONObject.NULL turns into "null". So the object is built, and the field holds a string that looks valid but names nothing.

Take `{"idref":"ch1","elementId":null,"cfi":"/4/2"}`. Today toElementCfi returns an instance with idref "ch1", elementId "null" and cfi "/4/2". A later lookup by element id then searches for an element literally called null. After the fix, the same input throws a JSONException whose message is "Value for elementId is null". A truly missing key still goes through getString, so it keeps the existing exception and message.

I put this in a small private helper, requireString, used for all three keys. It throws only when the key exists and isNull reports true. It does not use isNull alone, because isNull is also true for a missing key, and then the message for the missing-key case would change for no reason. Repeating the check inline three times would only clutter the method. I considered optString or opt, but they would quietly swap in a default, which is the opposite of what the method promises.

The array reader has the wider gap. Gson fills fields through their SerializedName keys and leaves anything missing or null as a Java null. It also puts a Java null into the array for each bare null element. Today `[{"idref":"ch1","cfi":"/4/2"}, null]` yields a two-item list. The first item has a null elementId and the second item is null itself. Both go to the callers, BookLoader and the reading fragment, and probably on into the table-of-contents code, which has little reason to expect either.

For the list I drop such entries instead of throwing. toElementCfiList declares no checked exception, and its callers handle none. Making one bad entry throw would discard every good entry with it and change how those callers fail. Skipping matches the single-object rule, since an incomplete entry produces no instance, while the list stays usable. A private isComplete check does the filtering: the item must be non-null and all three fields must be non-null. Empty strings still pass, because toElementCfi accepts them too and this change should not make the two readers disagree the other way. With the loop in place, Arrays is no longer used, so that import goes.

Null input still gives an empty list, because fromJson returns null and the existing check handles that. Malformed JSON still raises Gson's unchecked exception as before. Complete entries keep their order, because the loop walks the array in sequence. The parcel constructor and writeToParcel are untouched, so parcel order and Java serialization do not change, and neither does the JSON format any server or saved data relies on.

The class header and the comments on both methods have to change too. They must say that null values count as missing, and that the list reader skips incomplete entries instead of passing them through with null fields.

Tests should pin down several cases. toElementCfi must throw for each of the three keys when that key is JSON null. A missing key must still throw with its old message. A complete object must still round-trip its values exactly. For toElementCfiList, a mixed array of complete objects, objects with a missing field, objects with a null field and bare nulls must return only the complete objects, in their original order. A null argument and an empty array must both give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one element's spine item reference, element id and CFI string, and moves it between JSON,
  * Android parcels and Java serialization. There are two JSON readers. toElementCfi uses org.json
- * and needs all three keys. toElementCfiList uses Gson on a JSON array and matches fields by their
- * SerializedName keys. writeToParcel and the private Parcel constructor must keep the same field
+ * and needs all three keys with non-null values. toElementCfiList uses Gson on a JSON array,
+ * matches fields by their SerializedName keys and skips entries that lack any of the three.
+ * writeToParcel and the private Parcel constructor must keep the same field
  * order, or values land in the wrong fields.
  */
 package fi.welvofen.android.ekirja.readium.model;
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -91,28 +91,50 @@
     }
 
     /**
-     * Parses one JSON object. getString throws JSONException when "idref", "elementId" or "cfi" is
-     * missing, so a partial object produces no instance rather than one with null fields.
+     * Parses one JSON object. Throws JSONException when "idref", "elementId" or "cfi" is missing
+     * or holds JSON null, so a partial object produces no instance rather than one with null
+     * fields or with the text "null" in them.
      */
     static ElementCfi toElementCfi(String rawData) throws JSONException {
         JSONObject data = new JSONObject(rawData);
         ElementCfi elementCfi = new ElementCfi();
-        elementCfi.setIdref(data.getString("idref"));
-        elementCfi.setElementId(data.getString("elementId"));
-        elementCfi.setCFI(data.getString("cfi"));
+        elementCfi.setIdref(requireString(data, "idref"));
+        elementCfi.setElementId(requireString(data, "elementId"));
+        elementCfi.setCFI(requireString(data, "cfi"));
 
         return elementCfi;
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so a present but null value is rejected
+     * here. A missing key is left to getString, which throws its own JSONException.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.has(key) && data.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return data.getString(key);
     }
     public static List<ElementCfi> toElementCfiList(String rawData) {
         List<ElementCfi> list = new ArrayList<>();
         // Gson matches JSON keys to fields through their SerializedName names. For null input
-        // fromJson returns null, and the check below turns that into an empty list.
+        // fromJson returns null, and the check below turns that into an empty list. Gson leaves
+        // missing or null keys as null fields and null array elements as null items, so those
+        // entries are skipped, matching toElementCfi, which builds no instance for them.
         ElementCfi[] items = new Gson().fromJson(rawData, ElementCfi[].class);
         if (items != null) {
-            list.addAll(Arrays.asList(items));
+            for (ElementCfi item : items) {
+                if (isComplete(item)) {
+                    list.add(item);
+                }
+            }
         }
 
         return list;
+    }
+
+    private static boolean isComplete(ElementCfi item) {
+        return item != null && item.mIdref != null && item.mElementId != null && item.mCfi != null;
     }
 
     /**
